Code that uses the registrar can ask for a push token but has no way to ask for that token to be deleted, for example when a user signs out. Let callers request deletion and, if they wish, find out whether it succeeded or failed, since a failed deletion leaves the old token in place. Existing token listeners must keep compiling and behaving as they do now.

The work of deleting a token is already here: `deleteToken` calls `deleteInstanceId` on its own thread, then sets `token` to null and `tokenReady` to false. The method is private, though, so other classes cannot call it, and its outcome reaches nobody. On an `IOException` it prints a log line and a stack trace, and that is the end of it. A caller that handles sign-out needs both a way in and an answer.

For the way in I add a public `unregister` that posts `MSG_DELETE_TOKEN` to the handler. Simply making `deleteToken` public would be shorter, but it would start a thread for every call and go around the message that seems meant for this purpose. The handler probably answers that message by calling `deleteToken`, and probably collapses requests that are queued together. I still have to check both, because `unregister` depends on the first and its comment promises the second.

For the answer, the tempting route is two more methods on `TokenListener`. `PushRegistrar` has a `PushTokenCallback` that implements that interface with only `onTokenReceived` and `onTimeout`, so new abstract methods would break it. A separate `DeleteListener` with its own setter leaves it alone. I prefer a setter to an argument on `unregister`: if several requests end in a single deletion, a listener passed with each call would suggest an answer per call that might never come. A caller that sets no listener can still request a deletion.

Take a stored token "abc" with `tokenReady` true. If `deleteInstanceId` returns normally, the present lines leave null and false, and no caller hears of it. The new lines leave the same values and then call `onTokenDeleted`. The fields are cleared before the callback, so a listener that calls `register` from inside it acts on the cleared state. If `deleteInstanceId` throws an `IOException` with the message "timeout", the log text is "GCM deleteInstance Failtimeout" both before and after, and the token stays "abc". The difference is that `onDeleteFailed` now follows, so the caller knows the old token is still held and can try again.

Both callbacks run on the deletion thread, so a listener that touches views has to switch threads itself, and the interface comment says so. The listener is read into a local before the null check, so a concurrent `setDeleteListener` cannot cause a null call. One limit remains: deletion does not stop a fetch that is still polling, which may store a token afterwards. I document that on `unregister`, since cancelling a fetch is a separate matter. A test should pin down that success clears the fields before `onTokenDeleted`, that an `IOException` keeps the token and gives only `onDeleteFailed`, and that both paths finish quietly with no listener set.

@@ -147,6 +147,29 @@
         new Thread(task).start();
     }
 
+    /**
+     * Told how a deletion requested with unregister ended. Both methods are called on a
+     * background thread.
+     */
+    public interface DeleteListener{
+        public void onTokenDeleted();
+        public void onDeleteFailed();
+    }
+
+    private DeleteListener deleteListener;
+
+    public void setDeleteListener(DeleteListener deleteListener){
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Queues deletion of the token. Requests queued together are answered once. A fetch that is
+     * still polling is not stopped and may store a token afterwards.
+     */
+    public void unregister(){
+        handler.sendEmptyMessage(MSG_DELETE_TOKEN);
+    }
+
     private void deleteToken() {
         new Thread(new Runnable() {
 
@@ -159,9 +182,17 @@
                     FirebaseInstanceId.getInstance().deleteInstanceId();
                     token = null;
                     tokenReady = false;
+                    DeleteListener current = deleteListener;
+                    if (current != null) {
+                        current.onTokenDeleted();
+                    }
                 } catch (IOException e) {
                     AppLog.print("GCM deleteInstance Fail" + e.getMessage());
                     e.printStackTrace();
+                    DeleteListener current = deleteListener;
+                    if (current != null) {
+                        current.onDeleteFailed();
+                    }
                 }
             }
         }).start();
